Sampling a curve is spelled out twice in InterpolatedCurve, once for output A and once for output B, with only the array differing, so any fix to one channel can silently miss the other. The rule that a segment needs two points is also repeated as a bare count check, and the segment search hides its stopping condition inside an endless loop with a redundant copy of its upper bound. Each rule should be stated once and the search should read plainly. Public methods, fields and every sampled value must stay as they are.

The sampling code in this class answers one question, what an output channel is worth at a given position, and it answers it in two places. sampleOutputA and sampleOutputB both return 0 for an empty curve, return the only value for a single point, find the segment, find the fraction inside it, and hand the two ends to CanvasState.interpolate. The only real difference is whether the values come from outputA or outputB.

That duplication is where the risk sits. If someone changes how a single point is treated, or how the segment ends are passed on, they have to make the same change twice, and nothing fails to compile if they forget. The two channels are used as a pair: the paragraph code samples A and B at the same position and stores them next to each other in one array. A rule that drifts apart between the channels would therefore bend the result instead of failing loudly. The drift has already begun in a harmless way, since only the A version explains the single-point case.

The obvious cure is a private method that takes the output array and the position, with both public methods delegating to it. The array is the only thing that varies, so it is the only extra parameter needed. I prefer that to a channel flag or an enum, which would bring back a branch only to pick between two fields that the callers of the helper already know.

I also considered one public method that returns both channels from a single segment lookup, because a caller that wants both at the same position currently pays for the search twice. That would be a new entry point and would need some way to return two floats, either an allocation or an output array. It is a performance decision, not a clean-up, so I leave it out. Both public signatures stay as they are, and the repeated lookup stays with them.

Inside the shared method I keep the two early returns in their present order: zero points gives 0.0f, one point gives the first entry of the array. I name the two segment ends before calling interpolate, because the present call indexes the same array three times on one long line and its argument order is easy to misread. The order itself has to survive exactly: the end value, the start value, the fraction, then the start value again. I also read the end before the start, as the present call does, so an array that is too short still fails on the same index.

The second repetition is the count check. segmentFraction and segmentIndex each compare count with 2, and only the former says why. I want one small private predicate that carries the explanation, that a segment needs two points, with both methods asking it. The negation of count >= 2 is exactly count < 2 for an int, so both methods still return 0 in the same cases. The sampling method does not use the predicate, because it has to tell zero points from one, and folding those together would only hide the distinction in a conditional expression.

The third awkward spot is the search loop. It runs on while (true), copies high into upper at the top of every pass, and returns from the middle once the two bounds are adjacent. The copy has no purpose: high does not change between the copy and the last use of upper in that pass. Moving the condition into the loop header as high - low > 1, and returning low after the loop, says the same thing directly. The comment about the unsigned shift mentions upper, so it has to speak of high instead.

I am not swapping the loop for Arrays.binarySearch. When several entries equal the key, that method makes no promise about which one it finds, while this loop moves low up on every position that is not greater than f and so settles on the last of the equal ones it can reach. It also reports a missing key as an encoded insertion point that would need decoding. Keeping the comparison as it stands keeps the behaviour at repeated positions, and also for a NaN that reaches the loop: the comparison is false each time, high keeps shrinking, and low stays at 0.

A concrete case is a four-point curve with positions 0, 1, 3, 6, outputA of 0, 10, 20, 50, and f = 2. Under the present loop the bounds start at 0 and 3, mid is 1 and low becomes 1, then mid is 2 and high becomes 2, the gap is 1, and it returns 1. The new condition admits the same two passes, stops at the same gap and returns 1 as well. The position is halfway between 1 and 3, so the fraction is 0.5, and interpolate gets 20, 10, 0.5 and 10 either way. If it is the plain linear blend that its arguments suggest, the result is probably 15.

The small curves work out the same way. With one point and outputB holding 7, sampleOutputB returns 7 at any position now, and the shared path returns 7 from the first entry of the array it is given. With zero points both channels return 0.0f before any array is touched, which is what the shared empty curve relies on. With exactly two points the search bounds start at 0 and 1, so the present loop returns 0 on its first check, and the new one never enters its body and returns 0 too.

Outside the methods, the class comment needs attention, because it says that the sample methods pass the segment and fraction to CanvasState.interpolate themselves. Once they delegate, that sentence should describe the shared step. No field or constructor argument is touched, which matters because other code reads outputA, outputB, count and indices directly when it draws strokes.

A test should pin down equality between the channels above all: given the same values in both arrays, A and B must agree at every position. Beyond that I would cover zero, one and two points, a position exactly on an inner point, a pair of repeated inner positions, and positions before the start and past the end. Giving the two arrays different values in one case guards against both public methods being wired to the same channel, which is the one new mistake this shape makes possible.

@@ -1,8 +1,9 @@
 /*
  * Stores a sampled curve as parallel arrays keyed by position, and samples two output channels at
  * any position. segmentIndex locates the segment with a binary search that assumes positions
- * ascend. segmentFraction gives the clamped place inside that segment, and the sample methods pass
- * both to CanvasState.interpolate. Only the first count entries of positions and outputs are read.
+ * ascend. segmentFraction gives the clamped place inside that segment. Both public sample methods
+ * share one private method, which passes the segment's end values and the fraction to
+ * CanvasState.interpolate. Only the first count entries of positions and outputs are read.
  */
 package app.core;
 
@@ -52,8 +53,8 @@
     }
 
     public final float segmentFraction(int i, float f) {
-        // A segment needs two points, so with fewer points the fraction is 0.
-        if (this.count < 2) {
+        // Without a segment there is no place inside one, so the fraction is 0.
+        if (!hasSegment()) {
             return 0.0f;
         }
         float start = this.positions[i];
@@ -75,8 +76,15 @@
         return this.positions[this.count - 1];
     }
 
+    /**
+     * Whether the curve has at least one segment. A segment needs two points.
+     */
+    private boolean hasSegment() {
+        return this.count >= 2;
+    }
+
     public final int segmentIndex(float f) {
-        if (this.count < 2) {
+        if (!hasSegment()) {
             return 0;
         }
         // Positions at or below 0 use the first segment, and positions at or past the last point
@@ -92,44 +100,43 @@
         int high = this.count - 1;
         // Keeps positions[low] <= f < positions[high]. Example: positions [0,1,3,6] with f = 2
         // moves low to 1, then high to 2, and returns 1.
-        while (true) {
-            int upper = high;
-            if (upper - low <= 1) {
-                return low;
-            }
-            // The unsigned shift keeps the midpoint non-negative even if low + upper overflows
+        while (high - low > 1) {
+            // The unsigned shift keeps the midpoint non-negative even if low + high overflows
             // int.
-            int mid = (low + upper) >>> 1;
+            int mid = (low + high) >>> 1;
             if (this.positions[mid] <= f) {
                 low = mid;
             } else {
                 high = mid;
             }
         }
+        return low;
     }
 
     public final float sampleOutputA(float f) {
+        return sample(this.outputA, f);
+    }
+
+    public final float sampleOutputB(float f) {
+        return sample(this.outputB, f);
+    }
+
+    /**
+     * Samples one output channel at position f. The outputs array holds one value per point, in
+     * the same order as positions.
+     */
+    private float sample(float[] outputs, float f) {
         if (this.count == 0) {
             return 0.0f;
         }
         // A single point gives the same value at every position.
         if (this.count == 1) {
-            return this.outputA[0];
+            return outputs[0];
         }
         int segmentIndex = segmentIndex(f);
         float fraction = segmentFraction(segmentIndex, f);
-        return CanvasState.interpolate(this.outputA[segmentIndex + 1], this.outputA[segmentIndex], fraction, this.outputA[segmentIndex]);
-    }
-
-    public final float sampleOutputB(float f) {
-        if (this.count == 0) {
-            return 0.0f;
-        }
-        if (this.count == 1) {
-            return this.outputB[0];
-        }
-        int segmentIndex = segmentIndex(f);
-        float fraction = segmentFraction(segmentIndex, f);
-        return CanvasState.interpolate(this.outputB[segmentIndex + 1], this.outputB[segmentIndex], fraction, this.outputB[segmentIndex]);
+        float end = outputs[segmentIndex + 1];
+        float start = outputs[segmentIndex];
+        return CanvasState.interpolate(end, start, fraction, start);
     }
 }
